The restart lambda for the expandable info, image and text composables can only replay a component with the modifier it captured. A host that wants to show the same component with another modifier, for example to outline or resize it, has to know which of the three it holds and rebuild the call by hand. Please let callers restart the captured component with a modifier of their choosing, everything else staying as captured. The supplied modifier must take effect even if the first call omitted the modifier or marked it as unchanging. Ordinary restarts must behave exactly as now.

The class holds the arguments of one composable call and replays them when invoke runs. The switch on id picks one of three targets, and each branch hands over this.modifier, this.number, the two cast extras, this.changed and this.defaults, followed by the composer and the int that invoke received. Every one of those values except the last two is fixed at construction, so there is exactly one way to replay a component: precisely as it was captured.

The modifier is the one captured value that all three targets share with the same type and the same meaning, and it is the one a surrounding host has a reason to vary. Today such a host would have to read id, cast first and second itself, and repeat the right argument order for replayExpandableInfo, recomposeMUImage or recomposeMUText. That is precisely the knowledge this class exists to hide, so the ability belongs here and not in each host.

Passing a different modifier is not enough on its own, because two of the other arguments describe it. In the Compose calling convention, defaults carries one bit per parameter, and a set bit tells the composable to ignore the passed argument and use its own default. If the original call left the modifier out, that bit is set, and a replacement passed alongside it would silently vanish. So the bit for the modifier has to be cleared whenever a caller supplies one.

The changed flags raise a quieter version of the same issue. Bit 0 is the force flag, and after it each parameter has three bits saying what is known about its value: zero means uncertain, while other patterns claim that it is the same as before or static. Those claims were made about the captured modifier. If they travelled with another one, the composable could tell its children that nothing had changed and they could skip, leaving the old look on screen. Setting the three bits to zero is the honest choice, because it makes the composable compare the value for itself.

Both adjustments need the modifier's position among the parameters, and that differs by target. The argument lists in the three return statements give it: fourth for expandable info, first for the image, third for the text, so 3, 0 and 2 counting from zero. This assumes that the composables declare their parameters in the order in which the replay functions take them. That is probably so, since the flags are forwarded untouched next to the arguments, but I should check it against the three target declarations before relying on it.

Take a text component with changed 390 and defaults 8. 390 is 6 plus 384, which marks the first string and the modifier as static, and 8 says that the font weight was omitted. Under the present lines the only possible call passes the captured modifier with 390 and 8. With a replacement, position 2 gives a mask of seven shifted left by seven, which is 896; changed becomes 6 and defaults stays 8. The string keeps its static mark, the weight keeps its default, and only the modifier becomes uncertain.

Now take expandable info with changed 6 and defaults 8. Here the 8 belongs to the modifier, because it sits at position 3. Today recomposition passes that 8, and the target falls back to its own default modifier. With a replacement, defaults becomes 0, so the supplied modifier is honoured, and changed stays 6 because bits ten to twelve are already clear. The same number 8 means different things for the two targets, which is why one shared mask for all ids would be wrong.

For the structure, I prefer to move the switch into a private restart method that takes the modifier and both flag words, with invoke passing the captured values and the new invokeWithModifier passing the adjusted ones. A second switch that repeats the three calls would be shorter to think of, but it would duplicate the argument orders, and a later change to one target could easily miss its twin. Building a second lambda around the new modifier would also work, but it needs a constructor choice per id and an extra object for what is a single call.

The new entry point takes a Composer and an int, not two Objects, since nobody reaches it through Function2. Restart still accepts Objects because invoke gets them that way, so the casts in the branches stay as they are and the int is simply boxed on the way through. For ordinary restarts each target receives the same arguments in the same order as before. The captured fields are never written, so using a replacement once has no effect on a later invoke of the same instance.

There are limits worth stating in the comment on the method. It must be called during composition, as invoke is, because it drives the composer directly. A null modifier is not treated as a request for the captured one; a caller who wants that one has invoke. The restarted composable probably registers its own restart with the modifier it was just given, so that node should keep the replacement on its later recompositions, which is what a host would expect.

Tests should cover all three ids, since the position is the part most easily got wrong. For each, I would compose the component through invokeWithModifier with a test tag modifier and assert that the tagged node exists, once with the modifier originally supplied and once with its default bit set. A further case should replace one modifier with another while the captured flags mark it static, and assert that the second one shows. A last check should call invoke on the same instance afterwards and find the captured modifier in place.

@@ -2,9 +2,10 @@
  * Restarts one of three design-system composables (expandable info, image or text) with the
  * modifier, number, two extra values and changed and default flags it captured. The extra values
  * are stored as Object and Comparable so that one class can hold Strings, Integers or a
- * FontWeight. Each constructor fixes id to match the types it stores, and invoke casts them back
+ * FontWeight. Each constructor fixes id to match the types it stores, and restart casts them back
  * for that id. The three targets take their arguments in different orders, so each branch rebuilds
- * the argument list.
+ * the argument list. invoke replays the call exactly as captured; invokeWithModifier replays it
+ * with another modifier and adjusts the flags that describe the modifier to suit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class MUComponentLambda2 implements Function2 {
     // Selects which composable this lambda restarts; set by the chosen constructor.
     public final int id;
+    // Used by invoke; invokeWithModifier passes the caller's modifier instead.
     public final Modifier modifier;
     public final int number;
     public final Object first;
@@ -43,6 +45,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return restart(this.modifier, this.changed, this.defaults, obj, obj2);
+    }
+
+    /**
+     * Restarts the captured composable like invoke, but with the given modifier in place of the
+     * captured one. All other arguments stay as captured, and so does this lambda itself. Call it
+     * only during composition, with the composer in use there. The modifier must not be null.
+     */
+    public final Object invokeWithModifier(Modifier modifier, Composer composer, int intValue) {
+        int position = modifierPosition();
+        // Bit 0 of changed is the force flag, then each parameter has three bits. Zero there means
+        // uncertain, so the composable compares the new modifier instead of trusting what was
+        // known about the captured one.
+        int changed = this.changed & ~(0b111 << (position * 3 + 1));
+        // A set bit in defaults would make the composable ignore the modifier passed here.
+        int defaults = this.defaults & ~(1 << position);
+        return restart(modifier, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Zero-based position of the modifier among the parameters of the composable that id selects.
+     * It must match the argument lists in restart.
+     */
+    private int modifierPosition() {
+        switch (this.id) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Calls the composable that id selects with the given modifier and flags and the captured
+     * values for everything else.
+     */
+    private Object restart(Modifier modifier, int changed, int defaults, Object obj, Object obj2) {
         switch (this.id) {
             // These casts rely on the constructor that set id 0 having stored two Strings; any
             // other type would throw ClassCastException.
@@ -52,7 +93,7 @@
                     String second = (String) this.second;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
-                    return MUExpandableInfoKt.replayExpandableInfo(first, second, this.number, this.modifier, this.changed, this.defaults, composer, intValue);
+                    return MUExpandableInfoKt.replayExpandableInfo(first, second, this.number, modifier, changed, defaults, composer, intValue);
                 }
             case 1:
                 {
@@ -60,7 +101,7 @@
                     Integer second = (Integer) this.second;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
-                    return MUImageKt.recomposeMUImage(this.modifier, this.number, first, second, this.changed, this.defaults, composer, intValue);
+                    return MUImageKt.recomposeMUImage(modifier, this.number, first, second, changed, defaults, composer, intValue);
                 }
             // Only id 2 reaches this branch, because the constructors set no value other than 0, 1
             // or 2.
@@ -70,7 +111,7 @@
                     FontWeight second = (FontWeight) this.second;
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
-                    return MUTextKt.recomposeMUText(first, this.number, this.modifier, second, this.changed, this.defaults, composer, intValue);
+                    return MUTextKt.recomposeMUText(first, this.number, modifier, second, changed, defaults, composer, intValue);
                 }
         }
     }
